The size modifiers can say "at least this wide" and "at most this wide", but the height side and ranges are missing. There is no helper for a height cap, so code that wants one builds the record by hand. Nothing states a range in one call, such as between 200 and 480 dp wide or at most 300 dp tall. Callers have to chain separate pieces and know which record means what. I want helpers for width ranges, height ranges and combined ranges, where any bound can be left unset. Every existing helper should keep working as it does today.

Today the class offers exact sizes (`size`, `width`, `height`), fractions of the parent (`fillMaxWidth`, `fillMaxHeight`), and one-sided bounds. `sizeIn` adds only a least width. It chains `new Sizing.MinSize(minWidth, Float.NaN)`, so the least height is left unset. `maxWidth` chains a `MaxWidth` record. The `MaxHeight` record, documented as "At most height tall", has no factory at all. The sheet code builds it directly with `ModifierRoot.INSTANCE.then(new SizeModifiers.MaxHeight(maxHeight))`. So the height side of the bounds is only half exposed.

There is also no way to say "between" in one call. A width range means chaining `sizeIn` and then `maxWidth`. A height range has no least-height path through `sizeIn`, because the only `sizeIn` takes a width. The header of the class already sets the convention that an unset dimension is NaN, and `Size` follows it. A range helper that takes all four bounds, with NaN meaning "no bound here", fits that convention.

I will add four things, all about upper and lower bounds. First, a `maxHeight(modifier, height)` factory next to `maxWidth`. It mirrors the width factory but leaves out the unused `defaults` mask, since no mask is needed. Second, a five-argument overload `sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight)`, with `widthIn` alongside it. Third, `heightIn` next to `height`. Fourth, a small private helper that appends a `MaxWidth` and/or `MaxHeight` for each bound that is not NaN. The range helpers all send the upper side through that one helper, so NaN handling lives in one spot. `widthIn` and `heightIn` just call the five-argument `sizeIn` with NaN in the other dimension.

For the least side I reuse `Sizing.MinSize`, the same record the existing `sizeIn` chains. The class also defines its own `MinSize` record, used by `defaultMinSize`, but its convention is 0 for "no least size" rather than NaN. Mixing the two conventions in one range helper would be confusing. Staying with the record `sizeIn` already emits keeps the single-width and range forms consistent. The existing call passes NaN for the height, so `Sizing.MinSize` probably treats NaN as unset in either slot. Whether that holds for a NaN width still has to be checked against the layout side. The `MinSize` is only chained when at least one least bound is set, so a pure cap never adds an empty least-size element.

I considered giving `sizeIn` optional max arguments through a `defaults` mask, like `defaultMinSize` and `maxWidth` do. NaN is simpler here. It is already the documented "unset" value in this class, and a mask would force callers to pass dummy floats plus a bit pattern. The mask style stays where it already is.

Consider two calls. `widthIn(m, 200f, 480f)` yields `m.then(new Sizing.MinSize(200f, NaN)).then(new MaxWidth(480f))`. Today a caller gets the same chain only by calling `sizeIn(m, 200f)` and then `maxWidth(..., 480f, 0)`. `heightIn(m, Float.NaN, 300f)` skips the least side entirely and yields `m.then(new MaxHeight(300f))`. That is the element the sheet code constructs by hand now. The existing `sizeIn(companion, 320f)` resolves to the two-argument overload, since the new one takes five floats. It still produces `companion.then(new Sizing.MinSize(320f, NaN))`.

Edge cases. When all four bounds are NaN, `sizeIn` returns the modifier unchanged. If a least bound exceeds the matching most bound, I do not clamp or reorder. That conflict is for the layout code that reads these records to resolve, and guessing it here could hide a caller's mistake. Negative or infinite bounds pass through as given, just as `Size` and `MaxWidth` already do. No existing signature, record or constant changes. `FILL`, `FILL_MAX_SIZE` and the short aliases `k`, `b` and `c` are untouched.

A test should pin down three things. First, each NaN bound adds no element. Second, the order is least size first, then width cap, then height cap. Third, `heightIn(m, NaN, h)` gives a chain equal to `m.then(new MaxHeight(h))`. Because the records compare by value, the test can compare the resulting chains against hand-built ones, as long as `then` chains compare by value too. It should also check that the two-argument `sizeIn` still yields a single `Sizing.MinSize` with a NaN height.

@@ -19,6 +19,11 @@
 
     public static Modifier2 height(Modifier2 modifier, float height) {
         return modifier.then(new Size(Float.NaN, height));
+    }
+
+    /** Between minHeight and maxHeight tall; NaN leaves that bound unset. */
+    public static Modifier2 heightIn(Modifier2 modifier, float minHeight, float maxHeight) {
+        return sizeIn(modifier, Float.NaN, minHeight, Float.NaN, maxHeight);
     }
 
     public static Modifier2 size(Modifier2 modifier, float size) {
@@ -53,12 +58,31 @@
         return modifier.then(new MaxWidth(width));
     }
 
+    /** At most height tall. */
+    public static Modifier2 maxHeight(Modifier2 modifier, float height) {
+        return modifier.then(new MaxHeight(height));
+    }
+
     /** The whole size of the parent, under the name the app's root composable uses (FILL). */
     public static final FillModifier FILL_MAX_SIZE = FillModifier.INSTANCE;
 
     /** At least minWidth wide. */
     public static Modifier2 sizeIn(Modifier2 modifier, float minWidth) {
         return modifier.then(new Sizing.MinSize(minWidth, Float.NaN));
+    }
+
+    /** Between the least and most width and height; NaN leaves that bound unset. */
+    public static Modifier2 sizeIn(Modifier2 modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        Modifier2 result = modifier;
+        if (!Float.isNaN(minWidth) || !Float.isNaN(minHeight)) {
+            result = result.then(new Sizing.MinSize(minWidth, minHeight));
+        }
+        return atMost(result, maxWidth, maxHeight);
+    }
+
+    /** Between minWidth and maxWidth wide; NaN leaves that bound unset. */
+    public static Modifier2 widthIn(Modifier2 modifier, float minWidth, float maxWidth) {
+        return sizeIn(modifier, minWidth, Float.NaN, maxWidth, Float.NaN);
     }
 
     public static Modifier2 paddingAll(Modifier2 modifier, float all) {
@@ -103,4 +127,16 @@
     /** At most height tall. */
     public record MaxHeight(float height) implements Modifier2 {
     }
+
+    /** Adds a MaxWidth and/or MaxHeight for each bound that is not NaN. */
+    private static Modifier2 atMost(Modifier2 modifier, float maxWidth, float maxHeight) {
+        Modifier2 result = modifier;
+        if (!Float.isNaN(maxWidth)) {
+            result = result.then(new MaxWidth(maxWidth));
+        }
+        if (!Float.isNaN(maxHeight)) {
+            result = result.then(new MaxHeight(maxHeight));
+        }
+        return result;
+    }
 }
